MemoryTile's animations on the front rectangle can stack and leave a tile looking wrong. hide(), show() and destroyTile() each start a fresh scale animation from a fixed start value without stopping one that is still running. A quick hide-then-show makes the front jump, and calling show(false) after a finished hide() leaves the front at scale 0. The number then shows red on the red background and cannot be read. Every call should continue smoothly from where the tile currently is, with no popping. After show() the light front must always end at full size, whatever the caller passes. Touch checks and colours must not change.

Each tile is made of three entities. The blue backgroundRec sits under a light frontRec, and numberText is drawn on top. hide() shrinks the front away with a ScaleModifier that always runs from 1 to 0. show() turns everything red, and only if its animation argument is true does it register a modifier that runs from 0 to 1. destroyTile() makes the front and the number invisible and shrinks the background from 1 to 0. None of these calls looks at the rectangle's current scale, and none removes a modifier that is already attached.

That causes two separate problems. The first is stacking. AndEngine lets several modifiers live on one entity, and each of them writes the scale on every update. If hide() is still running when show(true) arrives, both modifiers act at once. Take hide() at t = 0 and show(true) at t = 0.15. At that moment the front is at roughly 0.5. The show modifier was registered last, so it writes last, and it starts at 0. The front snaps from 0.5 to 0 and then grows. The hide modifier keeps writing until t = 0.3, but its value is overwritten each frame. The front reaches 1 at t = 0.45, after a visible jump. A double hide() behaves the same way: the second call restarts from 1, so a half-shrunk front pops back to full size before it shrinks again.

The second problem is the contract of show(). Its comment tells the caller to pass true only after hide has brought the front to 0. Passing false in that state is simply broken. show() sets backgroundRec to #da2828 and numberText to #da2828, but the front stays at scale 0. The red number is left on a red background of the very same colour, so it cannot be seen. The tile already knows its front scale through getScaleX(). It should not depend on every caller tracking that correctly.

I plan a small private helper that every animation goes through. It takes the rectangle, a target scale, and whether to animate. First it calls clearEntityModifiers() on the rectangle, so that no old modifier can keep fighting. Then it reads getScaleX(). If animating was asked for and the current scale differs from the target, it registers the same SequenceEntityModifier wrapping a ScaleModifier that the file already uses, but running from the current scale to the target. In every other case it calls setScale(target) directly. Every call then ends at the target it asked for, no matter what state the rectangle was in.

I considered simply putting clearEntityModifiers() in front of each existing registerEntityModifier call and leaving the fixed from-values alone. That stops the fighting, but a hide during a show would still snap to 1 before shrinking, and show(false) after a hide would still leave the front at 0. Starting from the current scale is what actually removes the jumps. Running every call through one helper also keeps the three methods from drifting apart again.

The duration needs some thought. If a half-finished animation is replaced by one that runs over the full 0.3 seconds, the tile moves at half speed for the rest of the way. So I make the time proportional to the distance still to cover: a fixed full-scale time multiplied by the absolute difference between target and current. A full 1-to-0 shrink still takes exactly 0.3 seconds, as before. In the stacked example, the show issued at t = 0.15 now clears the hide and grows from 0.5 to 1 in 0.15 seconds, so the front is back at full size at t = 0.3 with no snap. I keep that 0.3 in a private static constant rather than repeating the literal.

With the helper in place, hide() is a single call that scales the front to 0 with animation. For the normal case, a front at full size, this is identical to before: 1 to 0 over 0.3 seconds. show(animation) still recolours first and then scales the front to 1. With true after a completed hide, it animates 0 to 1 over 0.3 seconds, just as today. With false it now snaps the front to full size, which fixes the invisible red number. With false on a front that was never hidden, setScale(1) changes nothing. The comment above that call has to be rewritten, because it currently puts the burden on the caller.

One behaviour does change and is worth stating. Today, show(true) on a front that is already full size snaps it to 0 and grows it back. The existing comment calls that call incorrect usage. With the new code the current and target scales are equal, so nothing animates and the front simply stays full. I consider that the right outcome, since the purpose of show() is a fully visible red tile.

destroyTile() still hides the front and the number at once, and it shrinks the background through the helper. The background is never scaled anywhere else, so in practice it still runs from 1 to 0 over 0.3 seconds. A second destroy no longer pops it back to full size. I also clear the front's modifiers there. A show or hide left running on an invisible rectangle does no visible harm, but it is cleaner to stop it when the tile goes away. The comment in that method gains a sentence saying so.

One thing I still need to confirm in the scene: these methods are probably called from the touch handler. In AndEngine that handler normally runs on the update thread, which is where modifiers are ticked. If so, clearing the modifier list there is safe. If GameScene ever calls these from another thread, that would have to be checked separately, but the existing code already registers modifiers from the same place, so I expect no new risk.

Nothing else in the class is touched. checkToTouch and checkNumber keep their exact bounds and results, so the existing checks still hold: for the tile at grid (2,1), (121, 141) falls inside the 120..200 by 140..220 box, while (200, 180) and (160, 220) fail the strict upper bounds. The constructor, the public fields that GameScene detaches, the colours and the positions all stay the same.

A test for this mainly has to pin down the end states. After hide() followed by show(false), frontRec.getScaleX() should be 1 immediately. After show(false) alone it should stay 1. After show(true) on a hidden tile, there should be exactly one modifier on the front, not two. Stacking is easiest to cover by calling hide() and then show(true) and checking that the front carries a single modifier starting at the current scale. Those tests need real rectangles with a vertex buffer manager, so they probably belong next to the scene tests rather than in the plain unit test that passes null for it.

@@ -29,6 +29,9 @@
 	private int recSize;
 	private int borderW;
 	private int screenX,screenY;
+	
+	//Time a full scale from 0 to 1 (or 1 to 0) takes
+	private static final float SCALE_TIME = 0.3f;
 	
 	private ResourcesManager resourceManager;
 	private VertexBufferObjectManager vbom;
@@ -91,9 +94,9 @@
 	//Hide content of the tile
 	public void hide()
 	{
-		//Scale the front rectangle from 1 to 0
-		frontRec.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 1, 0)));
-		//we register an entity modifier. Here this is a ScaleModifier from first to second
+		//Scale the front rectangle down to 0, starting from the scale it has right now,
+		//so a second hide or a hide during show never makes it jump back to full size
+		scaleTo(frontRec, 0, true);
 		
 	}
 	
@@ -104,10 +107,9 @@
 		frontRec.setColor(Color.parseColor("#fceaea")); //Light Red
 		numberText.setColor(Color.parseColor("#da2828")); //Red
 	
-		// Pass true only when hide has scaled the front to 0; otherwise the front is already full
-		// size.
-		if(animation)
-			frontRec.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 0,1)));//Apply scale from 0 to 1
+		// The front always ends at full size, so the red number never stays on the red background.
+		// With animation it grows from its current scale (0 after hide), without it snaps there.
+		scaleTo(frontRec, 1, animation);
 	}
 
 	//Destroy tile
@@ -116,8 +118,26 @@
 		//Hide number
 		frontRec.setVisible(false);
 		numberText.setVisible(false);
-		// Only the background animates; the front and number vanish at once.
-		backgroundRec.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 1,0)));
+		// Only the background animates; the front and number vanish at once. A show or hide still
+		// running on the front is stopped so it cannot keep changing the hidden rectangle.
+		frontRec.clearEntityModifiers();
+		scaleTo(backgroundRec, 0, true);
 		
 	}
+	
+	//Bring a rectangle to the target scale, continuing from its current scale
+	private void scaleTo(Rectangle rec, float target, boolean animate)
+	{
+		//Drop any scale still running, otherwise two modifiers fight over the same rectangle
+		rec.clearEntityModifiers();
+		
+		float current = rec.getScaleX();
+		if(animate && current != target)
+		{
+			//Keep the speed of a full scale, so a half finished animation only takes the remaining time
+			float time = SCALE_TIME * Math.abs(target - current);
+			rec.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(time, current, target)));
+		}
+		else rec.setScale(target);
+	}
 }
